When someone votes on a comment card, the thumb icon changes but the number next to it does not. It keeps showing the net votes the comment was loaded with, so the card contradicts itself and the vote looks as if it was not counted. The number, and the description read out by screen readers, should follow the user's own vote: up or down when a vote is shown, back again when it is withdrawn or fails. Switching sides should end up counting as two. Scrolling away and back must keep the right number, and a freshly loaded comment must not count the vote twice.

The count is written in one place only. On bind, the card takes the comment's net votes, turns them into text, puts that into the count view and builds the "Up Votes" description from the same string. The four functions that draw the vote icons only swap a bitmap. So an icon can change at any moment between binds, while the number beside it stays as it was at the last bind.

A second bind does not help either. It reads the net votes from the same comment object again, and nothing in the binding code compares that figure with the votes held in the local repositories. Those repositories decide the icons, the comment object decides the number, and the two sources are never brought together.

Take a comment loaded with 4 net votes and no vote from this user. Today the card shows 4, described as "4 Up Votes". After an upvote the filled thumb appears, and the text is still 4 with the same description. What I want is 5 and "5 Up Votes" as soon as the thumb fills, and 4 again if the thumb goes back to its outline.

The obvious approach is to add or subtract one at each step of the vote handlers. I don't like it. Every path would need its own arithmetic, and two quick taps could add one twice for what is a single vote. It would also need a separate record of the adjustment to survive recycling of the card. Counting steps is fragile where the real state has just three values.

Instead I derive the number from the icons. The holder remembers whether each thumb is filled, and each icon function updates that flag and then redraws the count. An upvote is worth 1, a downvote -1, neither 0. Filling a thumb that is already filled changes nothing, so a repeated tap cannot inflate the number. The vote handlers need no counting code, because they already speak to the card through these functions.

The loaded net count probably already includes whatever vote the user had cast at that time, so adding the shown vote on top would count it twice. I therefore need to know how much of the loaded figure is the user's own. The adapter records that the first time it binds a comment for a logged-in user, from the stored votes. The shown number is the net votes plus the vote on display minus the vote already counted.

That record has to be made once and then left alone. If every bind renewed it, a vote cast a moment ago would be treated as part of the loaded figure, and scrolling away and back would return the number to 4. With the first value kept, the recorded share is 0, the stored vote is now 1, and a later bind gives 4 + 1 - 0, which is 5.

The record is keyed by object identity rather than by the comment's key. After a successful vote a PostEvent goes out, and a screen listening to it probably reloads its comments. A reloaded comment is a new object whose net votes already contain the new vote. With 5 net votes and a stored upvote, its own record starts at 1, and the card shows 5 + 1 - 1, which is 5. A record keyed by the comment's key would still say 0 and show 6. If some screen updates the net votes inside an existing comment object, that would still have to be checked, since the record would then be out of date.

Switching sides works out in two steps. Say the net count is 5 with the user's downvote in it, so the recorded share is -1. If the upvote thumb fills while the downvote thumb is still filled, the two cancel to 0 and the card shows 6. Once the downvote thumb returns to its outline, the shown vote is 1 and the card shows 7. If the upvote is taken back instead, the shown vote is -1 and the number is 5 again. At every moment the number agrees with the icons on screen.

Binding needs a small reordering. Both repositories have to be asked before the first icon is drawn, because the recorded share depends on both answers and drawing an icon now redraws the count. I keep the same two lookups, store their results, make the record if it is missing, and then set both icons. The number passes through an intermediate value between the two icon calls, but both run one after the other in the same callback, so the last one settles it.

Visitors who are not logged in, or an adapter without a user id, never reach that part. For them the card keeps the plain net count that binding writes first, exactly as today. If a vote icon is drawn for a comment that has no record, the counted share is taken as 0, which is right for a user with no stored vote on it.

Cards that do not show votes hide the whole bar, yet their icons are still set on bind. The redraw returns early when votes are not shown, so the hidden count view stays untouched, as it is now. It also returns early while the holder has no comment, since there is no net count to start from.

The text and its description must change together, otherwise a screen reader would announce the old figure. I move the existing formatting into one holder function used by both the bind and the redraw, so the wording and the empty case stay the same. The constructor keeps its parameters, so the comments modal that builds this adapter needs no change.

Tests should pin down the values above: 4 becoming 5 with the matching description when the upvote thumb fills, and 4 when it empties. A second bind of the same object should still give 5, and a new object with 5 net votes and a stored upvote should give 5, not 6. The switch from a counted downvote should go from 5 through 6 to 7. I would also fill the same thumb twice and expect a single step, and bind without a user id and expect the loaded count.

@@ -6,7 +6,8 @@
  * and sets the vote icons from the local vote repositories. A vote tap runs through
  * AccessChecker.requireLogin, sends the vote through a repository, and on success updates the
  * local store, drops any opposite vote and posts a PostEvent on EventBus. The holder's comment
- * field is the state that binding and the click handlers share.
+ * field is the state that binding and the click handlers share. The net vote count follows the
+ * vote icons: whenever an icon changes, the number beside it is worked out again.
  */
 package io.aida.plato.activities.posts
 
@@ -57,6 +58,7 @@
 import io.aida.plato.util.json.JsonBuilder
 import org.ocpsoft.prettytime.PrettyTime
 import java.util.Arrays
+import java.util.IdentityHashMap
 
 class CommentAdapter(
     private val context: Context,
@@ -92,6 +94,21 @@
     private val config = level.forContext(context).config()
 
     /**
+     * The current user's own share of each comment's loaded net votes, as a voteValue, recorded
+     * when the comment is first bound. Keyed by identity, so a reloaded comment, whose net votes
+     * are fresh, gets a record of its own.
+     */
+    private val countedVotes = IdentityHashMap<Comment, Int>()
+
+    /**
+     * What one user's votes add to a net count: 1 for an upvote, -1 for a downvote, 0 for neither.
+     * While a switch is pending both can be shown, and then they cancel out.
+     */
+    private fun voteValue(upvoted: Boolean, downvoted: Boolean): Int {
+        return (if (upvoted) 1 else 0) - (if (downvoted) 1 else 0)
+    }
+
+    /**
      * Views are looked up through itemView on each use; card is the root view that setupViews
      * passes to the themer for card styling.
      */
@@ -101,6 +118,11 @@
         // Set by onBindViewHolder and read by the vote handlers when the tap happens, so a holder
         // must be bound before its vote buttons can be used.
         var comment: Comment? = null
+
+        // Which vote icons are filled at the moment. Only the icon setters change these, and the
+        // count is derived from them, so the number and the icons always agree.
+        private var upvoteFilled = false
+        private var downvoteFilled = false
 
         init {
             // Styling runs before the listeners are attached and happens once per holder, not once
@@ -317,19 +339,51 @@
 
         // The icon setters reuse the adapter's pre-tinted bitmaps, so no tinting happens per tap
         // or per bind.
+        // Each one also notes the new state and brings the count in line with it.
         fun showDownvoteFilled() {
             itemView.findViewById<AspectImageView>(ViewIds.downvote)
                 .setImageBitmap(downvoteFilledBitmap)
+            downvoteFilled = true
+            refreshVoteCount()
         }
 
         fun showDownvoteOutline() {
             itemView.findViewById<AspectImageView>(ViewIds.downvote)
                 .setImageBitmap(downvoteBitmap)
+            downvoteFilled = false
+            refreshVoteCount()
         }
 
         fun showUpvoteOutline() {
             itemView.findViewById<AspectImageView>(ViewIds.upvote).setImageBitmap(upvoteBitmap)
-
+            upvoteFilled = false
+            refreshVoteCount()
+        }
+
+        // Sets the count and its accessibility description together, so a screen reader never
+        // announces an older number than the one on the card.
+        fun showVoteCount(votes: String) {
+            val countView = itemView.findViewById<TextView>(ViewIds.upvote_count)
+            countView.setText(votes)
+
+            if (StringUtils.isPresent(votes)) {
+                countView.contentDescription = "$votes Up Votes"
+            } else {
+                countView.contentDescription = ""
+            }
+        }
+
+        // Takes the user's vote as it was when the comment was loaded out of the net votes and
+        // puts the vote now shown by the icons in its place.
+        private fun refreshVoteCount() {
+            val comment = comment
+            if (!showVotes || comment == null) {
+                return
+            }
+            val shownVote = voteValue(upvoteFilled, downvoteFilled)
+            // Without a record no vote of this user is known to be in the loaded count
+            val countedVote = countedVotes[comment] ?: 0
+            showVoteCount((comment.getNetVotes() + shownVote - countedVote).toString())
         }
 
 
@@ -395,7 +449,8 @@
         // user has already upvoted.
         fun showUpvoteFilled() {
             itemView.findViewById<AspectImageView>(ViewIds.upvote).setImageBitmap(upvoteFilledBitmap)
-
+            upvoteFilled = true
+            refreshVoteCount()
         }
 
         // Called on every bind when showVotes is true, undoing any earlier hideBottomBar on a
@@ -512,15 +567,9 @@
             holder.showBottomBar()
             // The net vote count is shown as text; for a value of 2 the accessibility description
             // becomes "2 Up Votes".
-            val votes = comment.getNetVotes().toString()
-            holder.itemView.findViewById<TextView>(ViewIds.upvote_count).setText(votes)
-
-            if (StringUtils.isPresent(votes)) {
-                holder.itemView.findViewById<TextView>(ViewIds.upvote_count).contentDescription = "$votes Up Votes"
-            } else {
-                holder.itemView.findViewById<TextView>(ViewIds.upvote_count).contentDescription = ""
-
-            }
+            // This is the count as loaded; for a logged-in user, setting the vote icons below
+            // adjusts it for a vote cast since then.
+            holder.showVoteCount(comment.getNetVotes().toString())
         } else {
             holder.hideBottomBar()
         }
@@ -585,22 +634,25 @@
 
                     val downvoteRepository = createDownvoteRepo(context, level, currentUserId)
 
-                    // A stored upvote for this comment key means the user has upvoted it.
-                    if (upvoteRepository.find(
-                            comment.getKey()
-                        ) != null
-                    ) {
+                    // A stored upvote for this comment key means the user has upvoted it. The
+                    // downvote is checked separately, with its own repository.
+                    val upvoted = upvoteRepository.find(comment.getKey()) != null
+                    val downvoted = downvoteRepository.find(comment.getKey()) != null
+
+                    // Recorded on the first bind only: later on the stored votes may be newer
+                    // than the net votes this comment was loaded with. It has to happen before
+                    // the icons are set, because they refresh the count.
+                    if (!countedVotes.containsKey(comment)) {
+                        countedVotes[comment] = voteValue(upvoted, downvoted)
+                    }
+
+                    if (upvoted) {
                         holder.showUpvoteFilled()
                     } else {
                         holder.showUpvoteOutline()
-
                     }
 
-                    // The downvote is checked separately from the upvote, with its own repository.
-                    if (downvoteRepository.find(
-                            comment.getKey()
-                        ) != null
-                    ) {
+                    if (downvoted) {
                         holder.showDownvoteFilled()
                     } else {
                         holder.showDownvoteOutline()
